The coupon dialog only lets the user pick a coupon. Somebody who already has one applied and wants to check out without any has no way to say so. Closing the dialog tells the screen nothing, so it cannot tell "leave things as they are" from "use no coupon".

Let a screen offer a "use no coupon" choice at the end of the list, with wording it supplies itself, and be told when that choice is tapped. Tapping it closes the dialog like any other row. Screens that do not ask for the choice must see the same dialog and the same callbacks as today.

The dialog has one way of reporting a result: a row tap that reaches selectedListener. The interface behind it has a single method, onCouponSelected, which carries a coupon bean. Every other way out is silent: the click handler just above the list binding does nothing but call dismiss(). So a user can choose a coupon or say nothing, and "I want none" falls into the second group. For an order check that matters, because a coupon chosen earlier probably stays applied until something replaces it.

The obvious cheap route is to call onCouponSelected with null. I don't want that. The order settlement card, UserInfoCard, implements CouponSelectedListener and receives the bean directly, and nothing has told it that the bean may be null. Adding a second method to that interface is no better, since the card would stop compiling without it. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate small interface, NoCouponListener, with onNoCouponSelected(), leaves the existing contract exactly as it is and makes the new meaning explicit.

The choice should look and scroll like part of the list, so a list footer fits better than another button, which would need a change to the layout. The existing click code is already friendly to this: it reads the item through couponList.getAdapter(), and its comment says that a row whose item is not a coupon bean is ignored. ListView wraps the adapter once a footer exists, and the wrapper still answers getItem(i) for the coupon positions, so ordinary rows keep working unchanged. The footer carries null as its data, so even by that path it could never pass for a coupon.

The footer has to be opt-in. setNoCouponOption takes the label and the listener, and only its first call creates the row. Until then noCouponRow is null, no footer is attached and the adapter is bound as it is now. The label comes from the caller because the wording belongs to the screen and its string resources, and I would rather not bury a fixed text in the dialog. A second call must not stack another row, so it only replaces the text and the listener on the one that exists.

There is a timing problem. The constructor binds the adapter straight away, so the option always arrives after setAdapter. The ListView documentation for older platform versions asks for footers to be added before the adapter is set, because the wrapping happens inside setAdapter. I therefore keep the adapter in a field, couponAdapter, and bind it again after addFooterView. That works on old and new versions alike. Rebinding resets the scroll position, which is harmless if the option is set before the dialog is shown, and that is the natural time to set it. The comment claiming that the list is bound once becomes false and has to be reworded.

Take a list with three coupons, assuming the adapter gives one row per coupon. Today the rows are positions 0 to 2, and a tap on position 1 goes to the selectedListener branch with the second coupon. There is no position 3 to tap. With the option set, position 3 is the footer. The tapped view is then noCouponRow itself, so onNoCouponSelected() runs, the selectedListener branch is skipped and the dialog closes. A tap on position 1 still reports the second coupon. With the option set and an empty list, the footer is at position 0 and works the same way, which is why I compare the view and do no arithmetic on the position.

The null cases follow the rule the header comment already states, that any row tap closes the dialog whether or not a listener is set. If the caller passes null as the NoCouponListener, a tap on the row just closes the dialog. If only selectedListener is null, the no-coupon row still reports, because its branch comes first and doesn't look at the other listener. I also guard the comparison with noCouponRow != null, so it is plainly false whenever the option isn't in use.

For looks I build the row in code: a centred TextView with 16dp of padding, which should give it a comfortable touch height. Its colour and text size come from closeButton. The theme's default text colour might not be readable on this dialog's background, while the close text is at least styled for the same dialog. That is a guess about the layout, so I want to look at it on a device, particularly if the close text turns out to be unusually large or to sit on its own coloured bar.

A test should pin down four things. Without the option, the list has as many rows as the adapter, and a tap reports the right coupon. With it, there is exactly one more row, showing the given label. A tap on that row calls onNoCouponSelected() once, never calls onCouponSelected, and leaves the dialog closed. Setting the option twice still gives one extra row, with the second label and only the second listener called. Checking a coupon tap with the footer present is also worthwhile, since that is where the wrapped adapter comes into play.

@@ -4,12 +4,16 @@
  * layout, binds the given list to CouponListAdapter and wires every click, so the dialog is ready
  * as soon as it is built. The selection listener is read only when a row is tapped, so it can be
  * set at any time before that. Any row tap closes the dialog, whether or not a listener is set.
+ * A caller can also ask for a last row that stands for using no coupon. Its tap is reported
+ * through NoCouponListener and never through CouponSelectedListener.
  */
 package com.nordarex.qipei.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +32,11 @@
     private List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> coupons;
     private TextView closeButton;
     private ListView couponList;
+    private CouponListAdapter couponAdapter;
     private CouponSelectedListener selectedListener;
+    // Stays null until a caller asks for the no-coupon row.
+    private TextView noCouponRow;
+    private NoCouponListener noCouponListener;
 
     public CouponDialog(@NonNull Context context, List<SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean> coupons) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -45,14 +53,19 @@
                 dismiss();
             }
         });
-        // The list is bound once here, and the row click below reads its item back from this same
-        // adapter.
+        // The list is bound here, and once more if the no-coupon row is added. The row click below
+        // reads its item back from whatever adapter the list holds by then.
         couponList = (ListView) findViewById(R.id.lv_coupon);
-        couponList.setAdapter(new CouponListAdapter(this.coupons, getContext()));
+        couponAdapter = new CouponListAdapter(this.coupons, getContext());
+        couponList.setAdapter(couponAdapter);
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (selectedListener != null) {
+                if (noCouponRow != null && view == noCouponRow) {
+                    if (noCouponListener != null) {
+                        noCouponListener.onNoCouponSelected();
+                    }
+                } else if (selectedListener != null) {
                     // The item comes from the adapter and is type-checked. A row whose item is not
                     // a coupon bean is ignored, but the dialog still closes below.
                     Object item = couponList.getAdapter().getItem(i);
@@ -84,6 +97,36 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Offers a last row, labelled with the given text, for using no coupon. Best called before the
+     * dialog is shown. A later call replaces the text and the listener of the same row.
+     */
+    public void setNoCouponOption(@NonNull CharSequence label, NoCouponListener listener) {
+        this.noCouponListener = listener;
+        if (noCouponRow == null) {
+            noCouponRow = createNoCouponRow();
+            couponList.addFooterView(noCouponRow, null, true);
+            // Older platform versions only pick up a footer when the adapter is set after it.
+            couponList.setAdapter(couponAdapter);
+        }
+        noCouponRow.setText(label);
+    }
+
+    private TextView createNoCouponRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Same text look as the close button, so the row fits the dialog.
+        row.setTextColor(closeButton.getTextColors());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButton.getTextSize());
+        return row;
+    }
+
+    public interface NoCouponListener {
+        void onNoCouponSelected();
+    }
+
     public interface CouponSelectedListener {
         void onCouponSelected(SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean couponInfoBean);
     }
